Allow the applied web clip state to be updated one clip at a time. Today it can only be written as a complete set, so a caller that applies or withdraws clips individually has nothing to save until the whole pass is finished. If the pass is interrupted, the stored state no longer matches what is on the device. It should be possible to record a single clip as applied, or drop a single clip from the state, and learn whether the state changed. Existing saving, loading and the stored format must stay as they are.

The applied state has one writer, saveState. It takes a complete Set of WebClip, calls clearState, then walks the set and puts each serialized clip under an "id" key with a running index. That is a replacement, and it suits a caller that already knows the final set. It offers nothing to a caller that has just finished one clip and wants that fact on record.

The gap matters because applying clips is naturally a step-by-step job. WebClipProcessor loads the state, loads the configured clips, and hands a set built from the new clips to saveState. The installing and removing probably happens clip by clip before that call, though this has to be checked there. If the process stops halfway, the clips already handled are missing from the state, and a later pass may fail to clean them up. The reverse case also hurts: a clip withdrawn but still listed may be taken as already present and never put back.

I want two operations beside saveState: addToState for one clip that has been applied, and removeFromState for one that has been withdrawn. Both return a boolean saying whether the state changed, much as Set does for add and remove. The caller could do the same by loading the set, changing it and saving it, but then every caller repeats that sequence, and each addition would clear the section and write everything again. An addition does not need that, because loading reads every value in the section whatever its key, so one more entry under an unused index is enough.

For addToState I first ask loadClipsFromState whether the clip is already there and return false if so. Loading collapses duplicates anyway, but without the check repeated calls would grow the section for nothing. This rests on WebClip equality, which loading into a HashSet and the caller's own sets already depend on. I expect a clip read back from its serialized form to equal the one that was written, and that is worth confirming in WebClip.

The index for the new entry comes from probing: start at 0 and move up while the value under that key has a string. I prefer this to using the size of the loaded set as the index. That size leaves out entries which do not parse and counts duplicates once, so it can be lower than the number of occupied keys and would then overwrite a good entry. A key whose value has no string counts as free, which loses nothing, since loading turns such a value into an empty string and drops it. State sets are small, so a linear probe is fine.

Take a state with clip A at index 0 and clip B at index 1, and suppose clip C has just been applied. Under the present lines the only way to record C is to pass all three to saveState, which clears the section and writes indices 0, 1 and 2 in the set's iteration order. With addToState, the probe finds strings at 0 and 1, stops at 2, and C is the only value written. A and B are never touched, so stopping at that moment cannot lose them. Calling it again with C returns false and writes nothing.

Removal is less neat. The storage calls used around here clear a whole section, and I do not want to assume a call that deletes a single key. So removeFromState loads the set, removes the clip, and passes the rest to saveState. Removing A from that two-clip state leaves B alone at index 0. Asking for a clip that is not there returns false before anything is cleared. The rewrite has a short window between clearing and writing, but saveState has that window already, so this adds no new kind of risk. Writing a blank value over the entry would avoid it, at the cost of dead keys piling up, and I would rather not.

A side effect of the rewrite is that duplicates of the removed clip go together, and entries that do not parse disappear as well. Neither was ever returned by loading, so the visible result is simply the set without that clip. The mutable HashSet promised by the comment in loadClipsFromState now has a user inside the class, and I say so there so that nobody swaps in an immutable set later.

Since the "id" name is now needed in both the writing loop and the probe, I give it a constant next to STATE_FEATURE_NAME and build the key in one small helper. The literal keeps its value, so stored data reads and writes exactly as before, and saveState keeps its signature and behaviour. The processor keeps working without any change and can take up the new calls separately.

Tests should pin down adding to an empty state, adding a third clip without disturbing the first two, and adding the same clip twice. They should also cover removing the first of several clips and then adding another, removing an absent clip with no write, and adding when an unparsable string occupies an index, which must be left in place. There is no locking around the read and the following write, so callers should update the state from one thread at a time.

@@ -2,7 +2,8 @@
  * Reads and writes web clip data in a settings store that has two sections. The configured clips
  * are kept as a count plus indexed name, URL and icon keys. The applied state is kept as one
  * serialized WebClip per indexed "id" key. WebClipProcessor loads both, compares them and writes
- * the state back through saveState.
+ * the state back through saveState, which replaces it as a whole. addToState and removeFromState
+ * change the state by a single clip.
  */
 package net.quaritor.mobicontrol.webclip;
 
@@ -29,6 +30,8 @@
     static final String FEATURE_NAME = "Webclips";
     @Legacy
     static final String STATE_FEATURE_NAME = FEATURE_NAME + "_State";
+    @Legacy
+    static final String STATE_KEY_NAME = "id";
 
     @Legacy
     static final SettingsKey COUNT_KEY = SettingsKey.forNameAndKey(FEATURE_NAME, "Count");
@@ -81,7 +84,7 @@
     public Set<WebClip> loadClipsFromState() {
         // Reads every value in the state section whatever its key and drops entries that parse to
         // absent. The result is a mutable HashSet, so duplicates collapse and the caller may
-        // remove from it.
+        // remove from it, as removeFromState does.
         return FluentList.fromCollection(preferences.getSection(STATE_FEATURE_NAME).getValues())
                 .map(parseEntry())
                 .filter(hasValue())
@@ -89,6 +92,10 @@
                 .toSet();
     }
 
+    /**
+     * Replaces the whole applied state. Use {@link #addToState} or {@link #removeFromState} to
+     * record progress clip by clip.
+     */
     public void saveState(Set<WebClip> clips) {
         // Clearing first drops stale entries: after saving three clips and then one, ids 1 and 2
         // would otherwise stay and be loaded again.
@@ -97,9 +104,53 @@
         int index = 0;
         for (WebClip clip : clips) {
             // Indices follow the set's iteration order; they only keep the keys distinct.
-            preferences.putValue(SettingsKey.forNameKeyAndIndex(STATE_FEATURE_NAME, "id", index), SettingsValue.fromString(clip.serialize()));
+            preferences.putValue(stateKey(index), SettingsValue.fromString(clip.serialize()));
             index += 1;
         }
+    }
+
+    /**
+     * Records a single clip as applied and leaves the other entries untouched.
+     *
+     * @return true if the clip was added, false if the state already held it
+     */
+    public boolean addToState(@NotNull WebClip clip) {
+        if (loadClipsFromState().contains(clip)) {
+            return false;
+        }
+
+        preferences.putValue(stateKey(findFreeStateIndex()), SettingsValue.fromString(clip.serialize()));
+        return true;
+    }
+
+    /**
+     * Drops a single clip from the applied state.
+     *
+     * @return true if the clip was removed, false if the state did not hold it
+     */
+    public boolean removeFromState(@NotNull WebClip clip) {
+        Set<WebClip> clips = loadClipsFromState();
+        if (!clips.remove(clip)) {
+            return false;
+        }
+
+        // Rewriting the rest also drops any duplicate entries of the removed clip.
+        saveState(clips);
+        return true;
+    }
+
+    private int findFreeStateIndex() {
+        // Probes the keys instead of counting loaded clips: entries that do not parse are missing
+        // from the loaded set but still occupy an index.
+        int index = 0;
+        while (preferences.getValue(stateKey(index)).getString().isPresent()) {
+            index += 1;
+        }
+        return index;
+    }
+
+    private static SettingsKey stateKey(int index) {
+        return SettingsKey.forNameKeyAndIndex(STATE_FEATURE_NAME, STATE_KEY_NAME, index);
     }
 
     private static Transformer<Optional<WebClip>, SettingsValue> parseEntry() {
